The equality and hash code of the PDF option with an XML value are harder to read than they should be: a null test that can never succeed, and hand-written null handling around the value. Simplify both so the rule is plain, with every result unchanged.

In equals, the instanceof guard already returns false for null, since null is an instance of nothing. The later obj == null test therefore can never be true, and it even sits after the cast, which makes a reader wonder whether null can get that far. Below it, the value comparison spells out identity, a null guard and a call to equals across four lines, then parks the answer in a local only to return it. hashCode carries its own version of the same null handling, with a mutable accumulator and a branch.

I drop the dead test and let java.util.Objects express the null rules. Objects.equals does exactly what the long condition does: identical references match, a null on the left against a non-null does not, and otherwise the left value's equals decides. Objects.hashCode gives zero for null, which is what skipping the addition amounts to. I considered Objects.hash over the superclass hash and the value, but it mixes its inputs with a multiplier and would change the numbers, so I keep the plain sum. The cast moves down beside the only comparison that needs it; the instanceof guard still runs first, so it stays safe.

For equals(null), the present code returns false at the guard, and so does the new code. With matching superclass parts, a null value on this side and a non-null one on the other gives false both ways, and two nulls give true both ways. If the superclass hash is 100 and the value's hash is 7, the result is 107 before and after; with a null value it is 100 before and after.

The superclass comparison still comes first and still short-circuits, so the value's equals is called in the same cases as now. The only new dependency is the java.util.Objects import, which needs Java 7; the build probably targets at least that, but this is worth checking. A test should pin down the null argument, the same instance, null against non-null values in both directions, two equal values, and the hash as the superclass hash plus the value's hash or zero.

@@ -8,6 +8,7 @@
 package com.norbevia.developer.schemas.bibus._3._11_0_3;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.namespace.QName;
 
@@ -43,11 +44,6 @@
         if (!(obj instanceof PdfOptionXMLEncodedXML)) {
         	return false;
         }
-		PdfOptionXMLEncodedXML other = (PdfOptionXMLEncodedXML) obj;
-
-        if (obj == null) {
-        	return false;
-        }
 
         if (this == obj) {
         	// The same instance returns true before any comparison with the superclass or the
@@ -57,24 +53,15 @@
 
         // The superclass part must match first. Then the values must both be null or be equal by
         // XmlEncodedXML.equals.
-        boolean _equals = super.equals(obj)
-                && (this.value == other.value ||
-                        (this.value != null &&
-                         this.value.equals(other.value)));
-        return _equals;
+        PdfOptionXMLEncodedXML other = (PdfOptionXMLEncodedXML) obj;
+        return super.equals(obj) && Objects.equals(this.value, other.value);
     }
 
     @Override
     public int hashCode() {
         // Superclass hash plus the value's hash, or plus zero when the value is null. Equal
         // objects therefore hash alike.
-        int _hashCode = super.hashCode();
-
-        if (value != null) {
-			_hashCode += value.hashCode();
-        }
-
-        return _hashCode;
+        return super.hashCode() + Objects.hashCode(value);
     }
 
     // Type metadata
